Today the Fire tablet setup prompt appears once, on first launch, and is never offered again unless it is opened on purpose. Someone who taps "not now" without adding an account is left with an empty calendar and no later nudge.

The prompt should come back as a gentle reminder: a week after it was last shown, and no more than three times in total. Reminders should stop once the user has tapped the add-account button or a Google or Exchange account turns up. Users who already saw the prompt should not get it again straight after updating.

Today `showDialog` reads one boolean, "fire_tablet_setup_dialog_shown", from the default shared preferences. It posts the launch of the host activity only when that flag is false or `showAlways` is set. `onCreate` writes the flag through `updateSharedPreferences(mActivity, true, false)` as soon as the fragment is created, before the user has chosen anything. After the first automatic showing, every later call without `showAlways` does nothing. A user who closes the prompt with "not now" and never gets round to adding an account is never asked again. That is the gap: the app remembers that it asked, but not when, or whether asking again could still help.

What I want is a reminder rule inside `showDialog`. The first showing works as before. After that, the prompt may return once a week has passed since it was last shown, up to three showings in total. It never returns once the add-account button has been tapped or a matching account was found while the prompt was open. `showAlways` keeps its meaning and bypasses the rule completely. `MainActivity` calls `showDialog(this, true)`, and that call still opens the prompt unconditionally.

This needs more than one flag. I keep "fire_tablet_setup_dialog_shown" exactly as it is, because other code and existing installs rely on it. Next to it I add a timestamp of the last showing and a count of showings, both under new keys. I also add a flag that records a found account. The new keys only add to the stored data, so nothing already saved changes meaning. I write the timestamp and the count inside `updateSharedPreferences` when `dialogShown` is true, in the same editor call as the existing flag, so the three values cannot drift apart. The method's contract still holds: the two boolean flags are only ever set, never cleared. `MainActivity` calls `updateSharedPreferences(this, false, true)`, and that call still touches only the tapped flag. I adjust its javadoc to mention the timestamp and the count.

The decision itself goes into a small private static helper next to `showDialog`, so the condition reads as one question. It returns true when the shown flag is false, which is the untouched first-run path. It returns false when the tapped flag or the account-found flag is set, or when the count has reached the limit. Otherwise it returns true only when the current time minus the stored time is at least the interval. I express the interval with `TimeUnit.DAYS.toMillis(7)` because that reads better than a raw millisecond number, and it needs a `java.util.concurrent.TimeUnit` import. If the clock has been set back, the difference is negative and no reminder appears until real time catches up. That is the safe direction.

Users who upgraded need care. They have the shown flag set but no stored timestamp, so `getLong` returns 0. Read naively, that means decades have passed, and they would get the prompt on the very next start. Instead, when the flag is set and the timestamp is 0, the helper writes the current time as a baseline, sets the count to 1 and returns false. The first reminder for them then comes a week after the update, which matches what a new user experiences after the first showing.

Recording the found account belongs in `onResume`. Before calling `callFinish()`, that branch already runs `checkHasSyncedGoogleOrExchangeAccount()`, but only when `mShowAlways` is false. I set the account-found flag right there, just before finishing. Every automatic showing, reminder or not, has `mShowAlways` false, so the check runs on each of them. Once it succeeds, no further reminder is scheduled. I deliberately do not make the account check static and call it from `showDialog`. It loads calendars through `CalendarLoaderHelper` using the dialog activity, and I would rather not guess what context type that call accepts. The cost is small. If someone adds an account outside the prompt, one reminder can still open and then close itself at once in `onResume`, and after that reminders stop.

The count needs a guard. `onCreate` runs again when the fragment is recreated, for example on rotation. With a counter attached, each rotation would count as another showing and use up reminders. I therefore mark the prompt as shown only when `savedInstanceState` is null. This does not change what the boolean flag ends up as, because a recreated fragment always had a first creation that already set it.

One consequence should be stated plainly. Opening the prompt with `showAlways`, as `MainActivity` does, still passes through `onCreate`, so it counts as a showing and restarts the week. I think that is right: the user has just seen the prompt, and a reminder a day later would be noise. It does mean a user who opens it by hand three times gets no further automatic reminders.

Two examples. In the first, the prompt was shown eight days ago with a count of 1, the button was never tapped, and no account was found. Under the present lines, `shown` is true and `showAlways` is false, so nothing happens. Under the new lines, the helper sees 8 days against a 7-day interval and a count of 1 below 3, so the launch is posted. `onCreate` then raises the count to 2 and stores the new time. In the second, the count is already 3 and it has been thirty days. Both the present and the new lines show nothing; the new lines because the limit is reached. A legacy user whose shown flag is set and whose timestamp is missing also sees nothing on this start, but gets a baseline of now and a count of 1.

The file header comment currently says that later calls without `showAlways` do nothing. That stops being true, so I rewrite it to describe the reminder rule. The javadoc of `showDialog`, which speaks only of the shown flag, gets the same treatment. The `onCreate` comment gains a sentence explaining why recreation does not count.

A test should pin down the helper's branches against a fresh preferences file. An empty file shows the prompt. A set shown flag with a zero timestamp does not show it and writes a baseline. A stored time 6 days ago does not show it, and 7 days ago does. A count of 3 blocks it regardless of time. Either the tapped flag or the account-found flag blocks it. A second test should check that one call to `updateSharedPreferences` with `dialogShown` true raises the count by exactly one, and that a call with only `addAccountTapped` leaves the count and the time alone. `highlightAddAccount` reads only the tapped flag and stays unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a setup prompt inside DialogActivity that urges the user to add a calendar account, and
- * records in the default shared preferences whether the prompt was shown and whether its
- * add-account button was tapped. showDialog reads the shown flag before launching the host
- * activity, and onCreate sets that flag, so later calls without showAlways do nothing. When the
+ * records in the default shared preferences whether the prompt was shown, when and how often, and
+ * whether its add-account button was tapped. showDialog reads these before launching the host
+ * activity: the first call shows the prompt, and later calls without showAlways only show it again
+ * as a reminder once a week has passed since the last showing, at most three showings in total,
+ * and never after the add-account button was tapped or a matching account was found while the
+ * prompt was open. onCreate records each showing. When the
  * user comes back from the add-account screen, onResume relabels the close button and closes the
  * prompt once an Exchange or Google account type is found, unless showAlways is set.
  */
@@ -27,7 +30,15 @@
 import com.welmerel.bizcal.ui.BaseDialogFragment;
 import com.welmerel.bizcal.util.IntentUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class FireTabletSetupDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_LAST_SHOWN = "fire_tablet_setup_dialog_last_shown";
+    private static final String KEY_SHOW_COUNT = "fire_tablet_setup_dialog_show_count";
+    private static final String KEY_ACCOUNT_FOUND = "fire_tablet_setup_account_found";
+    private static final long REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    private static final int MAX_SHOW_COUNT = 3;
 
     private DialogActivity mActivity;
     private Button mButtonClose;
@@ -35,12 +46,45 @@
     private boolean mShowAlways;
 
     /**
-     * When showAlways is true, the stored shown flag is ignored and the prompt opens again.
+     * The first showing always happens. After that the prompt comes back as a reminder once
+     * REMINDER_INTERVAL_MS has passed since the last showing, up to MAX_SHOW_COUNT showings in
+     * total, unless the add-account button was tapped or a matching account was found.
+     */
+    private static boolean shouldShow(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (!sharedPreferences.getBoolean("fire_tablet_setup_dialog_shown", false)) {
+            return true;
+        }
+        if (sharedPreferences.getBoolean("fire_tablet_setup_add_account_tapped", false)
+                || sharedPreferences.getBoolean(KEY_ACCOUNT_FOUND, false)) {
+            return false;
+        }
+
+        long lastShown = sharedPreferences.getLong(KEY_LAST_SHOWN, 0);
+        if (lastShown == 0) {
+            // Shown before reminders were tracked: start the interval now rather than bringing
+            // the prompt back straight away.
+            sharedPreferences.edit()
+                    .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                    .putInt(KEY_SHOW_COUNT, 1)
+                    .apply();
+            return false;
+        }
+
+        if (sharedPreferences.getInt(KEY_SHOW_COUNT, 1) >= MAX_SHOW_COUNT) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastShown >= REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * When showAlways is true, the stored state is ignored and the prompt opens again; otherwise
+     * it opens on the first call and afterwards only as a reminder.
      */
     public static void showDialog(final Activity activity, final boolean showAlways) {
-        boolean shown = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("fire_tablet_setup_dialog_shown", false);
-
-        if (!shown || showAlways) {
+        if (showAlways || shouldShow(activity)) {
             // The launch is posted to run 10 ms later; new Handler() binds to the calling thread's
             // looper, so this must be called from a looper thread.
             new Handler().postDelayed(new Runnable() {
@@ -94,8 +138,11 @@
         if (mActivity != null) {
             mActivity.setTheme(R.style.Theme_BizCal);
         }
-        // Marks the prompt as shown when it is created, before the user has done anything.
-        updateSharedPreferences(mActivity, true, false);
+        // Marks the prompt as shown when it is first created, before the user has done anything.
+        // A recreated fragment does not count as another showing.
+        if (savedInstanceState == null) {
+            updateSharedPreferences(mActivity, true, false);
+        }
     }
 
     @Override
@@ -156,6 +203,8 @@
         // Showing the prompt with showAlways keeps it open even when a matching account already
         // exists.
         if (!mShowAlways && checkHasSyncedGoogleOrExchangeAccount()) {
+            // A matching account exists, so no reminder should open the prompt again.
+            PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean(KEY_ACCOUNT_FOUND, true).apply();
             callFinish();
         }
     }
@@ -169,13 +218,19 @@
 
     /**
      * Each flag is only ever set to true; a false argument leaves the stored value as it is, so
-     * this method never clears either flag.
+     * this method never clears either flag. Marking the prompt as shown also stores the current
+     * time and counts the showing, which the reminder in showDialog relies on.
      */
     public static void updateSharedPreferences(Context context, boolean dialogShown, boolean addAccountTapped) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (dialogShown) {
-            sharedPreferences.edit().putBoolean("fire_tablet_setup_dialog_shown", true).apply();
+            int showCount = sharedPreferences.getInt(KEY_SHOW_COUNT, 0);
+            sharedPreferences.edit()
+                    .putBoolean("fire_tablet_setup_dialog_shown", true)
+                    .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                    .putInt(KEY_SHOW_COUNT, showCount + 1)
+                    .apply();
         }
         if (addAccountTapped) {
             sharedPreferences.edit().putBoolean("fire_tablet_setup_add_account_tapped", true).apply();
